The card list answer says it can be serialized, but the card entries inside it cannot. As soon as the answer holds even one card, handing it over as a Serializable object fails, for example when it is put into an Intent or a saved-state Bundle. The same failure happens if the list stored in the answer is itself of a non-serializable kind. An answer with its cards should serialize and deserialize with every entry's fields intact. The serialized shape should stay as it is today for answers that already work, such as one with no data.

CardListRes implements Serializable, and its fields are status, code, success, message and data. The first four are an int, an Object, a boolean and a String. The data field is a List of DataBean, and DataBean is declared as a plain static nested class without Serializable. Default Java serialization walks the whole object graph. When it reaches the first DataBean inside the list it throws NotSerializableException. So the Serializable on the outer class is only true while data is null or empty. Once the card list has come back from the server, which is exactly when anyone would want to pass it along, it is not true.

Take an answer with status 0, success true, an empty message, and one entry with cardName "中国银行", stagesCount "12" and channelId "2". Today, writing it to an ObjectOutputStream stops with NotSerializableException on CardListRes$DataBean. With DataBean made Serializable, the same answer round-trips. The reader gets back one entry with those three values and the empty strings for the other fields. An answer whose data is null serializes now and still serializes afterwards.

There is a second, smaller hole in the same field. Its declared type is List, not a serializable list type, so nothing stops setData from receiving a list view such as the one subList returns. Those views are not serializable either. The list that fastjson builds when the model parses the answer is an ordinary ArrayList, so the common path is fine. But the field's contract should not depend on who set it. I handle this in a private writeObject that writes the fields through ObjectOutputStream.PutField. When the stored list is not itself Serializable, it passes a plain ArrayList copy of the same entries under the field name "data". A serializable list is passed through untouched.

I choose PutField over swapping the field for a copy and then calling defaultWriteObject. Swapping would briefly change the object while it is being written, and it needs a restore in a finally block. With PutField the stream layout is the same one defaultWriteObject produces: the same five field names and types. So no readObject is needed, and the default reader keeps working on both old and new streams. Copying inside setData would be another option, but it would change what getData returns relative to what was set, and callers may rely on sharing that list. So I leave the accessors alone.

On version identity: the outer class has no explicit serialVersionUID today. Adding one would change its stream identity compared with whatever it computes now. A private writeObject and new imports do not take part in the computed value, so I leave the outer class without an explicit id. DataBean has never been serializable, so there is no earlier identity to keep, and I give it an explicit serialVersionUID of 1L. That way later field additions do not silently break deserialization.

The code field stays Object. When fastjson fills it, it holds null, a String, a number, a boolean, a JSONObject or a JSONArray. All of those are serializable, so it does not need the same treatment. Getter and setter names and types stay as they are. The model, presenter, view interface, adapter, fragment and activity all pass List of CardListRes.DataBean around and keep compiling unchanged. The comment on the data field claims only that it is a list and may be null. I extend it to say that the list is written as a serializable copy when needed, so the comment stays accurate.

One edge case is an entry inside the list that is null. ArrayList's copy constructor keeps the null, and serialization writes it as a null reference, so the order and count of entries are preserved. That matters because entries follow orders and the same card number can appear twice. The copy must not deduplicate, and it does not.

A test should serialize an answer holding two entries that share a cardNo, read it back, and check that both entries and every string field survive in order. A second test should set data to a subList of a larger list and check that it round-trips where today it would throw. A third should serialize an answer with null data and check that it still reads back with null data and the same status, success and message.

@@ -5,7 +5,10 @@
  */
 package com.example.hxx.huifintech.bean.res;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private String message;
     /**
      * A list rather than a single object; it is null until set, so guard before iterating.
+     * When this answer is serialized, a list whose own class is not serializable is written as
+     * a plain ArrayList copy holding the same entries in the same order.
      */
     private List<DataBean> data;
 
@@ -70,7 +75,28 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes the same fields as default serialization, but never hands a non-serializable list
+     * implementation (a sub-list or other view) to the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("code", code);
+        fields.put("success", success);
+        fields.put("message", message);
+        fields.put("data", list);
+        out.writeFields();
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * cardName : 中国银行
          * eduName :
